Reinstalling or updating an enterprise plugin moves its recorded entry to the end of the channel's installed plugin list, so the order changes although the set of plugins does not. An updated plugin should keep its place; only newly installed plugins should go last.

When a plugin is recorded, the code filters every entry with the same pluginId out of extension.enterpriseInstalledPlugins and then appends updatedPluginInfo. This guarantees one entry per plugin, but it treats an update exactly like a first install. With [A v1, B] recorded and A v2 installed, the list becomes [B, A v2]. If B is then updated as well, the list becomes [A v2, B v2], so the order reflects the latest install and not the order in which plugins were first added.

I want the new entry to take the position of the one it replaces. A plain map that swaps matching entries is tempting, but it adds nothing when the plugin is new, and it would write the new entry twice if the list already held two entries with that pluginId. The present filter collapses such duplicates, and I want to keep that. So I look up the index of the first match, filter as before, and insert the new entry at that index. No entry before the first match is removed by the filter, so the index is still correct in the filtered list.

With this, [A v1, B] plus A v2 gives [A v2, B], while [B] plus A v2 still gives [B, A v2], because a missing match falls back to appending. A list such as [B, A v1, C, A v0] gives [B, A v2, C], where today it gives [B, C, A v2]. An empty list yields just the new entry.

The logic fits in a small private function, and the signature of installPlugin stays as it is, so both managers that call it need no change. What they do notice is the different order in the returned ToolInstance. Probably nothing relies on the updated plugin being last, but that still has to be checked. A test should pin down an update at the start of the list, a first install and the duplicate case, comparing whole lists so that the order is covered. The comment that describes the move to the end also has to change.

@@ -78,13 +78,10 @@
           )
           Logger.debug { "Updating ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with installed plugin info ${updatedPluginInfo}" }
 
-          // Filtering and then appending keeps one entry per pluginId. For example, [A v1, B] with
-          // A v2 installed becomes [B, A v2], so the reinstalled plugin moves to the end.
+          // There is one entry per pluginId, and a reinstalled plugin keeps its place. For example,
+          // [A v1, B] with A v2 installed becomes [A v2, B].
           return@map extension.copyCustomized(
-            enterpriseInstalledPlugins = extension.enterpriseInstalledPlugins.filter {
-              // Filter out the current plugin if present.
-              it.pluginId != pluginId
-            } + updatedPluginInfo
+            enterpriseInstalledPlugins = replaceOrAppend(extension.enterpriseInstalledPlugins, updatedPluginInfo)
           )
         }
 
@@ -102,4 +99,17 @@
     // No installer succeeded, so no notification was added and no channel was changed.
     return null
   }
+
+  /**
+   * Puts updatedPlugin in the place of the first entry with the same pluginId and drops any further
+   * ones. If there is no such entry, updatedPlugin goes to the end.
+   */
+  private fun replaceOrAppend(
+    plugins: Iterable<EnterpriseInstalledPlugin>,
+    updatedPlugin: EnterpriseInstalledPlugin,
+  ): List<EnterpriseInstalledPlugin> {
+    val position = plugins.indexOfFirst { it.pluginId == updatedPlugin.pluginId }
+    val others = plugins.filter { it.pluginId != updatedPlugin.pluginId }
+    return if (position < 0) others + updatedPlugin else others.take(position) + updatedPlugin + others.drop(position)
+  }
 }
